When a stream fails, the video screen stops the player and shows a toast, but nothing else changes. The pause button, the loading indicator and the old time labels stay on screen. The remote controller is never told that playback ended, so it keeps the last state it received, such as PLAYING or TRANSITIONING.

A stop also leaves message 3 pending for two seconds. If a new track begins within that window, the stale message still fires on the new playback.

A failed stream should end playback exactly like a stop does. A pending stop message should be withdrawn once a new track starts.

The track callbacks drive the video screen through `activity.controls`, `activity.playbackMonitor`, `activity.handler` and `EventLogger.notifyState`. Each callback is supposed to leave the screen and the reported state consistent with what the player is doing.

`onTrackStop` does the most work. It stops the monitor and reports STOPPED under code 258. It shows the play button, writes zero into both time labels, sets the seek bar max to 100 and resets progress unless the user is dragging. It shows the title and tools, hides loading, and finally removes and re-sends message 3 with a two-second delay.

`onTrackStreamError` does far less. It logs, stops the monitor, stops `trackPlayer` and shows the failure toast. It reports nothing under code 258, so the controller's last view stays whatever came before, typically TRANSITIONING from `onTrackPrepareSync` or PLAYING from `onTrackPlay`. It also never calls `setPlaying(true)`, so the button still offers pause. It never calls `setLoadingVisible(false)`, so a spinner shown while preparing stays up. The time labels and seek bar still show the dead playback's values. Its own doc comment states the gap plainly: unlike stop and pause, nothing is reported.

A stream error ends playback just as surely as a stop. The player has been stopped explicitly two lines earlier. So the right outcome is the stopped screen and the STOPPED report, followed by the toast that explains why.

The second weakness concerns message 3. `onTrackStop` schedules it two seconds out, and no other callback ever removes it. `onTrackPause` only removes message 2, `onTrackPlay` only schedules message 2 through `setToolsVisible(true)`, and `onTrackPrepareSync` leaves the handler alone. A controller that sends stop and then immediately loads and plays the next item therefore gets the new track prepared and playing while message 3 is still queued. Two seconds after the stop, that stale message is delivered in the middle of the new playback. Whatever the activity does for message 3 is meant to follow a stop, not a running track. It should be withdrawn as soon as a new track begins.

For the error path, I could copy the stop body into `onTrackStreamError`. But the two would then drift again, and drift is exactly how the current gap arose. Instead I move everything in `onTrackStop` after the monitor stop into a private helper, `showStopped(VideoActivity)`. Both callbacks then call it.

The monitor stop stays in each caller rather than in the helper. The error path wants the monitor stopped before `trackPlayer.stop()`, as it is today, and the helper should not stop it a second time. `onTrackStop` becomes the monitor stop plus the helper call. Its observable behaviour is identical, because the helper body is the old body in the same order.

`onTrackStreamError` keeps its log, its monitor stop and its player stop. It then calls the helper and shows the toast last, so the toast appears over an already reset screen. The doc comments of both callbacks change to match. The sentence saying nothing is reported under code 258 would otherwise become false.

One consequence is deliberate. After an error the helper also removes and re-sends message 3 with the two-second delay, just as a stop does. Since the error ends playback, the same follow-up as a stop is what I want.

If `trackPlayer.stop()` happens to call back into `onTrackStop` synchronously, the screen is reset twice and STOPPED is reported twice. That is harmless, because the helper removes message 3 before sending it, so only one stays queued. I doubt it does, though. Otherwise the missing STOPPED report would not show up today. That still has to be checked against the player.

For the stale message, the natural places to withdraw it are where a new track announces itself. `onTrackPrepareSync` is the first signal that another track is on its way, so it gets `activity.handler.removeMessages(3)` right after its monitor stop. `onTrackPlay` gets the same call after starting the monitor. This covers players that reach play without a separate prepare callback, and it costs nothing when nothing is pending.

I leave `onTrackPause` alone. A pause implies something is already playing, and that track's prepare or play callback has already cleared the message. `onTrackPrepareComplete` normally follows prepare sync, so it needs nothing either.

Consider a stream that fails while preparing. Today the sequence is `onTrackPrepareSync` reporting TRANSITIONING, then `onTrackStreamError`. The controller keeps TRANSITIONING indefinitely, and the screen keeps its pause button, its loading indicator and whatever labels it had.

With the new lines, the same sequence ends with STOPPED under code 258, the play button, both labels at zero, a seek bar of max 100 at progress 0 (unless the user is dragging), tools visible, loading hidden, and message 3 queued for two seconds later. The toast appears as before.

Now take stop followed 500 ms later by prepare sync and play of a new track. Today message 3 is still queued and arrives 1.5 seconds into the new playback. With the change, prepare sync removes it, play removes it again if anything was re-queued, and nothing stale arrives. A stop with no follow-up still delivers message 3 after two seconds, as before.

A test should pin down these cases:
- After `onTrackStreamError`, `notifyState(258, "STOPPED")` is called, `setPlaying(true)` and `setLoadingVisible(false)` are applied, and the labels read zero.
- `onTrackStop` behaves exactly as it does today.
- After stop and then `onTrackPrepareSync` or `onTrackPlay`, the handler no longer holds message 3.
- Calling the helper twice in a row leaves exactly one message 3 queued.

@@ -538,14 +538,22 @@
     }
 
     /**
-     * Resets the screen for a stop: reports STOPPED under code 258, shows the play button, zeroes
-     * both time labels, sets the seek bar max to 100, shows the title and tools, hides loading and
-     * reschedules message 3 for two seconds later.
+     * Stops the playback monitor and then resets the screen for a stop through showStopped.
      */
     @Override
     public void onTrackStop(MediaInfo2 stream) {
         VideoActivity activity = (VideoActivity) target;
         activity.playbackMonitor.stop();
+        showStopped(activity);
+    }
+
+    /**
+     * Reports STOPPED under code 258, shows the play button, zeroes both time labels, sets the
+     * seek bar max to 100, shows the title and tools, hides loading and reschedules message 3 for
+     * two seconds later. Used by both a regular stop and a stream error, since both end playback;
+     * callers stop the playback monitor themselves first.
+     */
+    private void showStopped(VideoActivity activity) {
         EventLogger.notifyState(258, "STOPPED");
         activity.controls.setPlaying(true);
 
@@ -592,20 +600,25 @@
 
     /**
      * setToolsVisible(true) also schedules message 2 three seconds later, so the tools shown at
-     * playback start hide on their own.
+     * playback start hide on their own. Any message 3 still pending from an earlier stop is
+     * withdrawn, because it belongs to the playback that ended.
      */
     @Override
     public void onTrackPlay(MediaInfo2 stream) {
         VideoActivity activity = (VideoActivity) target;
         activity.playbackMonitor.start();
+        // A track that starts playing within two seconds of a stop must not receive the message 3
+        // that stop scheduled.
+        activity.handler.removeMessages(3);
         EventLogger.notifyState(258, "PLAYING");
         activity.controls.setPlaying(false);
         activity.controls.setToolsVisible(true);
     }
 
     /**
-     * Stops both the monitor and the player and shows a short failure toast; unlike stop and
-     * pause, nothing is reported under code 258.
+     * Stops both the monitor and the player, then treats the failure as a stop: STOPPED is
+     * reported under code 258 and the screen is reset as in onTrackStop before a short failure
+     * toast is shown.
      */
     @Override
     public void onTrackStreamError(MediaInfo2 stream) {
@@ -613,6 +626,9 @@
         final VideoActivity activity = (VideoActivity) target;
         activity.playbackMonitor.stop();
         activity.trackPlayer.stop();
+        // Without this the controller keeps the last state it was given and the screen keeps the
+        // pause button, loading indicator and time labels of a playback that no longer runs.
+        showStopped(activity);
         Toast.makeText(activity.controls.activity, R.string.toast_videoplay_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -620,6 +636,8 @@
     public void onTrackPrepareSync(MediaInfo2 stream) {
         final VideoActivity activity = (VideoActivity) target;
         activity.playbackMonitor.stop();
+        // A new track is on its way, so the message 3 left by an earlier stop is withdrawn.
+        activity.handler.removeMessages(3);
         EventLogger.notifyState(258, "TRANSITIONING");
     }
 
